A listener that registers after the session channel has reported it is ready gets no data for its app id. Subscriptions are only sent when the channel reports state 2. A module created late therefore stays unsubscribed until the channel happens to become ready again, which may be much later or never. Registering while the channel is ready should subscribe that app id at once. Registering while it is not ready should keep waiting for the next ready event as today. Replacing the listener for an already known id should not send a second subscription.

Today the manager subscribes app ids in exactly one place: the handler for message 3. When `state.state == 2`, it walks `listeners` and sends one `SubscribeRequest` per key, each with a single-element array. Then it fires `onServiceTransmitReady`. `registerListener` only puts the listener into the `SparseArray`. Its own comment admits that ids registered after a ready event are subscribed only on the next one. The header comment turns this into a rule that listeners must register before the event.

That rule is fragile. The protocol handlers (chat room on 10108, IM on 10309, follow on 10306) each call `registerListener` from their own setup. Nothing guarantees they are all built before the SDK reports the channel ready. One created a moment too late would see `onServiceData` never called, with no error anywhere. The data event handler just finds a listener and forwards the data. The server never sends anything for an id it was not asked to subscribe.

The manager needs to remember whether the channel is ready. I add a `channelReady` field that the state handler sets from the same `ready` boolean it already computes. It is set for every state event, so a later non-2 state clears it again. It is volatile because `registerListener` is probably called from module setup code, while the handler runs on whatever thread the dispatcher delivers on. `registerListener` then checks the flag after storing the listener. If the channel is ready, it sends the subscription for that one id right away.

I considered two alternatives. One is resending the whole subscription loop on every registration. That re-subscribes ids the server already knows for no benefit. The other is calling `onServiceTransmitReady` again for the late id. That would wake every callback and make the other modules resend their first requests. Subscribing only the new id is the narrow fix. It also keeps the wire format: a single-element array per id, the same as in the loop. To avoid writing that request construction twice, I pull it into a private `subscribe(int appId)` helper that both the loop and `registerListener` call.

Replacing an existing listener is an edge case. The comment says a second registration replaces the first, and that stays true. The id is already subscribed, though, either from the last ready event or from an earlier immediate subscribe. So I look up `listeners.get(appId)` before the `put` and only subscribe when the id was unknown. The callers always pass `this`, so a null stored value is not a realistic case. There is also a narrow race: a registration can land between the flag being set and the loop reading the array. The same id could then get two subscribe requests. The manager already assumes single-threaded access to its `SparseArray`, so I leave that as it is. A duplicate subscribe is probably harmless.

Take two examples. In the first, the follow protocol registers 10306 while no state event has arrived. Today and after the change alike, nothing is sent at registration. When state 2 arrives, one `SubscribeRequest` with `{10306}` goes out, then the ready callback fires. In the second, 10306 is registered after state 2 has already arrived. Today nothing is sent, and the id stays silent until another state 2 event. With the change, a `SubscribeRequest` with `{10306}` goes out immediately. Registering 10306 a second time in the same state sends nothing more. If the channel then reports state 1, `channelReady` becomes false, and further registrations wait for the next state 2 as before.

Two comments become false and need mending. The header's demand that listeners register before the ready event no longer holds. It should describe both cases instead. The comment in `registerListener` about late ids needs the same update. The comment in the loop about registering before the ready listeners send their first requests still holds as written. The rest of the file stays as is: the data handler, `sendTransmitData`, and the order of subscribe-then-callback.

A test should drive the handler with a state event of 2 and then register a new id. It should assert that exactly one subscribe request for that id reaches the session API. Registering the same id again should add none. A state event other than 2 followed by a registration should produce no request until the next state 2. That state 2 should then subscribe every id, the late one included.

@@ -2,7 +2,8 @@
  * Routes data arriving on the SDK session channel to one listener per app id, and sends transmit
  * requests on that channel. Events reach the channelListener handler through the given dispatcher.
  * When the channel reports state 2, it subscribes every registered app id and then announces
- * readiness through ServiceTransmitCallback, so listeners need to register before that event.
+ * readiness through ServiceTransmitCallback. An app id registered while the channel is ready is
+ * subscribed at once; one registered while it is not waits for the next state 2 event.
  */
 package com.yy.yychat.appmodel;
 
@@ -26,6 +27,10 @@
     private final SessionApi channel;
 
     private SparseArray<ServiceDataListener> listeners = new SparseArray<ServiceDataListener>();
+
+    // Whether the last channel state event reported ready; set by the channel handler and
+    // read by registerListener to subscribe late app ids right away.
+    private volatile boolean channelReady = false;
 
     public ServiceChannelManager(EventDispatcher eventBus) {
         channel = SdkFacade.getInstance().getSessionApi();
@@ -51,11 +56,11 @@
         public void onServiceChannelState(ServiceEvent.ChannelStateEvent state) {
             Logger.info(ServiceChannelManager.this, "onServiceChannelState: %d", state.state);
             boolean ready = state.state == 2;
+            channelReady = ready;
             if (ready) {
                 // register all app, before the ready listeners send their first requests
                 for (int i = 0; i < listeners.size(); i++) {
-                    // One subscribe request per app id, each carrying a single-element array.
-                    channel.sendRequest(new ServiceRequest.SubscribeRequest(new int[]{listeners.keyAt(i)}));
+                    subscribe(listeners.keyAt(i));
                 }
 
                 EventBus.INSTANCE.getCallback(ServiceTransmitCallback.class).onServiceTransmitReady();
@@ -64,9 +69,19 @@
     };
 
     public void registerListener(int appId, ServiceDataListener listener) {
-        // A second registration for the same id replaces the first; ids registered after a ready
-        // event are subscribed only on the next one.
+        // A second registration for the same id replaces the first and sends no new subscribe.
+        // An id registered while the channel is ready is subscribed right away; otherwise it is
+        // subscribed on the next ready event together with all the others.
+        boolean known = listeners.get(appId) != null;
         listeners.put(appId, listener);
+        if (channelReady && !known) {
+            subscribe(appId);
+        }
+    }
+
+    private void subscribe(int appId) {
+        // One subscribe request per app id, each carrying a single-element array.
+        channel.sendRequest(new ServiceRequest.SubscribeRequest(new int[]{appId}));
     }
 
     public void sendTransmitData(int appId, int param, byte[] data) {
